The trip computer test stops checking where real driving gets interesting. It never shows that a stop after a restart counts only against the overall average, and never checks the trip's split or averages once it has been reset. The continuous trip is only compared by distance. The short top-speed window is not checked after the car stops, and navigation is checked only at its start, never while the car drives towards the target. The test should pin down all of this so a regression in the per-fix accounting cannot slip through.

The test builds the activity and feeds fixes through `drive`. Each call queues one fix a second after the last, moved north by the way covered at the given speed. The test then reads the trip computer, the speed extremes and navigation off `Globals.getFixes()`. The asserted numbers fix the units. Five fixes of 50, 100, 60, 40 and 80 km/h give 400 moving and 2800 / 3.6 distance, so time is in hundredths of a second, distance in tenths of a metre and speed in tenths of km/h. The first fix after a reset only starts the trip, which is why 280 km/h-seconds of driving, not 330, become the distance.

Most of what the trip computer has to get right is covered only once or not at all. After the second `resetTC(false)` the test drives two seconds at 36 km/h. It checks total time, distance, that the car is moving and the continuous distance, but not how that time splits or what the averages are. Nothing checks a stop that comes after the restart and then ends. That is the case where the moving average has to stay put while the overall average drops, and where the next moving second has to count as moving again. A mistake there, such as losing the standing flag on the switch back or charging the restart second to standing, would pass today.

The continuous trip, the `true` side, is checked only in that its distance exceeds the reset trip's and grows by 200 over the last two fixes. Its time split is never read. I don't want to assert absolute values for it, because it probably started before the first `drive(50)` and that depends on activity setup. So I check relations that must hold however it began. Moving plus standing equals total. Its moving time is at least the reset trip's. It has seen the full three-second stop, so its standing time is at least 300.

`getMaxSpeedInLastSeconds` is checked only while the car is still driving. There, 2 gives 800 and 3 gives 1000. The 100 km/h fix is age 3 by `getLastMaxSpeed`, so the window takes in fixes up to the given age. After the three `drive(0)` calls the speeds are 0, 0 and 0 at ages 0 to 2, and 80 km/h at age 3. Under the present lines nothing reads this. With the new checks, `getMaxSpeedInLastSeconds(2)` must give 0 and `getMaxSpeedInLastSeconds(3)` must give 800. That pins both the window's edge and that a stop really clears it.

For the part after the reset, the numbers follow from what the test already asserts. One moving second of 100 tenths of a metre is 36 km/h, so moving time is 100, standing 0, and both averages 360. Then two `drive(0)` calls. The trip is 300 long, 100 moving and 200 standing, with distance still 100 and not moving. The moving average stays 360. The overall average is 100 dm over 3 s, which is 120. One more `drive(36)` gives 200 moving, 200 standing, 400 total and distance 200. The moving average is still 360, the overall average 180, the car is moving again, and the continuous distance is `continuous + 300`. I keep the existing `continuous + 200` check where it stands, since it comes before the stop.

I thought about splitting the single method into separate tests for speeds, trip and navigation. The fixes live behind a static `Globals`, probably shared across tests in one runner sandbox. Each new test instance would also restart `second` from the clock while older fixes carry later seconds. That would make the tests order-dependent. Extending the one running scenario keeps each new check inside a known history. It also keeps every existing assertion untouched.

Navigation is checked only right after `startNavigation`. The distance there is 10000 to within 20 and the course 0. The fixes that follow are never seen to move the remaining way. I add one `drive(36)` before `stopNavigation`. The car goes 10 m north towards a target due north, so the remaining distance should be 9900 within the same tolerance of 20. The course stays 0 and the status stays 1. The ETA check stays before this fix, so it is still compared against the same clock reading as `getSecondsToArrival`. The last speed before navigation starts is still 36 km/h, as now, because the new stop-and-go section ends on `drive(36)`.

The edge cases I care about are the transitions. Moving to standing was already covered by the first stop. Standing to moving is new. A single restart second after two standing ones must count entirely as moving and add its full 100 to the distance. The zero-speed fixes add no latitude, so they add no distance, and the standing seconds show up only in time. The windowed maximum must not leak the pre-stop 80 km/h into the 2-second window. The navigation check relies on `getRemainingNavigationDistance` being refreshed per fix. That is probably so, since it is a live value, but it is exactly what the new check pins down.

The comments need to follow. The class comment mentions the moving and standing split and navigation's remaining way. I extend it to say the split is followed across a stop and a restart, and that the remaining way is followed as the car drives on. The navigation comment says "its distance and course, then stopped", which would now skip a step, so it names the closer fix too. Each new block gets a short comment in the file's style.

No production code changes, and nothing is loosened. The new assertions use only methods the test already calls, with the same kinds of arguments, plus the `true` variants of the time getters alongside the `getTCDistance(true)` already in use. No imports are needed.

@@ -13,7 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the live fixes add up to: the trip computer's moving and standing split, the speed extremes, the top speed of the last seconds, navigation's remaining way. */
+/** What the live fixes add up to: the trip computer's moving and standing split across a stop and a restart, the speed extremes, the top speed of the last seconds, navigation's remaining way as the car drives on. */
 @RunWith(RobolectricTestRunner.class)
 public class TripComputerTest {
 
@@ -53,6 +53,9 @@
         // four seconds moving (the first fix only starts the trip), three standing
         for (int i = 0; i < 3; i++)
             drive(0);
+        // the stop pushes the 80 km/h out of the 2 s window, the 3 s one still holds it
+        assertEquals(0, fixes.getMaxSpeedInLastSeconds(2));
+        assertEquals(800, fixes.getMaxSpeedInLastSeconds(3));
         assertEquals(400, fixes.getTCTimeMoving(false));
         assertEquals(300, fixes.getTCTimeNotMoving(false));
         assertEquals(700, fixes.getTCTime(false));
@@ -62,6 +65,10 @@
         assertEquals(400, fixes.getTCAverageSpeed(false));
         long continuous = fixes.getTCDistance(true);
         assertTrue(continuous > fixes.getTCDistance(false));
+        // the continuous trip splits the same way and has seen at least this stop
+        assertEquals(fixes.getTCTime(true), fixes.getTCTimeMoving(true) + fixes.getTCTimeNotMoving(true));
+        assertTrue(fixes.getTCTimeMoving(true) >= fixes.getTCTimeMoving(false));
+        assertTrue(fixes.getTCTimeNotMoving(true) >= 300);
 
         // a reset starts the trip anew; the continuous one goes on
         fixes.resetTC(false);
@@ -71,8 +78,32 @@
         assertEquals(100, fixes.getTCDistance(false), 1);
         assertTrue(fixes.getTCCurrentlyMoving(false));
         assertEquals(continuous + 200, fixes.getTCDistance(true), 1);
+        assertEquals(100, fixes.getTCTimeMoving(false));
+        assertEquals(0, fixes.getTCTimeNotMoving(false));
+        assertEquals(360, fixes.getTCAverageSpeedMoving(false));
+        assertEquals(360, fixes.getTCAverageSpeed(false));
 
-        // navigation to a point 1 km north: its distance and course, then stopped
+        // a stop of two seconds counts only against the overall average; driving on again counts as moving
+        drive(0);
+        drive(0);
+        assertFalse(fixes.getTCCurrentlyMoving(false));
+        assertEquals(100, fixes.getTCTimeMoving(false));
+        assertEquals(200, fixes.getTCTimeNotMoving(false));
+        assertEquals(300, fixes.getTCTime(false));
+        assertEquals(100, fixes.getTCDistance(false), 1);
+        assertEquals(360, fixes.getTCAverageSpeedMoving(false));
+        assertEquals(120, fixes.getTCAverageSpeed(false));
+        drive(36);
+        assertTrue(fixes.getTCCurrentlyMoving(false));
+        assertEquals(200, fixes.getTCTimeMoving(false));
+        assertEquals(200, fixes.getTCTimeNotMoving(false));
+        assertEquals(400, fixes.getTCTime(false));
+        assertEquals(200, fixes.getTCDistance(false), 1);
+        assertEquals(360, fixes.getTCAverageSpeedMoving(false));
+        assertEquals(180, fixes.getTCAverageSpeed(false));
+        assertEquals(continuous + 300, fixes.getTCDistance(true), 1);
+
+        // navigation to a point 1 km north: its distance and course, then closer by a second's drive, then stopped
         fixes.setNavigationPos(new GPSCoordinateType(latitude + 1000 / 111195.0, 11.0));
         assertTrue(fixes.startNavigation(null));
         assertEquals(1, fixes.getNavigationStatus());
@@ -81,6 +112,11 @@
         long seconds = fixes.getSecondsToArrival();
         assertTrue(String.valueOf(seconds), seconds > 0);
         assertEquals(com.obrivik.gpslibrary.palmos.PoorMansPalmOS.TimGetSeconds() + seconds, fixes.getEstimatedTimeOfArrival(), 2);
+        // driving on towards the point shortens the way by the 10 m of that second, the course stays
+        drive(36);
+        assertEquals(1, fixes.getNavigationStatus());
+        assertEquals(9900, fixes.getRemainingNavigationDistance(), 20);
+        assertEquals(0, fixes.getRemainingCourse());
         fixes.stopNavigation();
         assertEquals(0, fixes.getNavigationStatus());
         assertEquals(0, fixes.getRemainingNavigationDistance());
